The click throttle measures its window from the wrong moments. A dropped tap restarts the window, so someone tapping steadily a little faster than the interval never gets a second click through. A handler that holds the main thread longer than the interval can run twice from one double tap. Setting the device clock back also drops a legitimate click. The window should count from the last accepted click, and for the listener helpers from the moment its handler finishes, unaffected by clock changes. A view's first click must always pass. Intervals and existing signatures stay as they are.

`canClick` is where the throttle makes its decision. It reads the previous time from the tag under `R.id.key_click_limit`, writes the current time back straight away, and only afterwards compares the gap with `interval`. The write does not depend on the result, so a rejected tap moves the reference point just as an accepted one does. The three throttled invoke helpers then run the block when the answer is true, and do nothing with the tag themselves.

The unconditional write is the first fault. With 800 ms, take taps at 1000, 1500 and 2100 on a view whose window was clear at 1000. Today the tap at 1500 has a gap of 500 and is dropped, but 1500 is stored, so the tap at 2100 has a gap of 600 and is dropped too. Continued tapping at such a pace is never accepted, and the user sees a dead button. If only accepted taps are stored, the tap at 2100 is measured from 1000, has a gap of 1100, and passes. The tap at 1500 is still dropped, which is what the throttle is for.

The second fault is in the other direction: a click gets through that should not. The stored time is taken before the block runs. If the first click arrives at 1000 and its block occupies the main thread until 1900, a second tap made at 1300 waits in the queue and is delivered at about 1905. The gap today is 905, which is at least 800, so the block runs again. This is the double tap the helpers exist to absorb, and it slips through exactly when the handler is slow, which is also when an impatient user is most likely to tap again.

To close that gap, the window has to start again when the block returns. In the example the tag then holds 1900, the queued tap has a gap of 5, and it is dropped. A block that returns at once moves the window by practically nothing. A block that takes 300 ms makes the next click acceptable 800 ms after it finishes instead of 500 ms after it finishes, and I consider that the right reading of a minimum interval between runs.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date and time, so setting the clock back makes the next gap negative and drops a good click. Today the damage stops at one tap, because the rejected tap stores the new, lower time. Once rejected taps no longer write the tag, that accidental recovery disappears: a clock moved back by an hour would leave a recently clicked view dead for about an hour. The clock therefore has to change together with the first fix, not as an optional extra.

I use `SystemClock.uptimeMillis()`, which never goes backwards and is the time base Android uses for input events. `elapsedRealtime()` would also be monotonic, and it differs only by counting deep sleep. Nobody taps a view during deep sleep, so that difference has no practical weight here. Treating a negative gap as a pass while keeping the wall clock would cover the backward step, but a forward step would still end the window early.

The change of clock undermines one assumption in `canClick`. An absent tag reads as 0, and the first click passes because the difference is then the whole epoch time. With uptime the difference is only the time since boot, which a long caller-given interval could exceed. I therefore let the absent tag decide explicitly: no stored time means the click passes, whatever the interval. I keep 0 as the value of `lastClickTime` in that case, so the arithmetic and the log message keep their form, although the logged times are now uptime values.

The three throttled helpers repeat the same check and the same unchecked cast, differing only in the interval. Restarting the window after the block would add a third repeated step that has to stay identical in each. I prefer a single private function that takes the interval, asks `canClick`, runs the block and restarts the window. The public helpers keep their names, parameters and tracing calls, and pass 800, 500 or the given interval to it. The cast moves with the block call, so the helpers no longer need their suppression.

I considered putting the restart into `canClick` itself, but it cannot know when the caller's work ends, because it only returns a Boolean. Code that calls `canClick` directly, if there is any, therefore gets the corrected rule for dropped taps and the steady clock, with the window counted from the accepted call. I also leave out a `finally` around the block. If the block throws, the time stored by `canClick` on acceptance is still in place, and the exception propagates as it does now.

The tag remains a `Long` under the same id, but its value now means uptime instead of wall-clock time. Probably nothing outside this code reads or writes that tag, but a search for `R.id.key_click_limit` should confirm it. A wall-clock value written there by other code would lie far ahead of any uptime and would block the view. View tags live only in memory, so no saved data is affected.

Callers of the 800 ms and half-second binders pass a view and a block and need no change. At least one of them saves settings from a title-bar button, the kind of action where both a lost click and a double run are unwelcome. The comment at the top has to describe the new window rule, and the comments inside `canClick` about the epoch difference and the restart on rejection become false, so they must be rewritten with the code.

Tests should control the uptime clock, for instance through Robolectric. They should pin down that taps at 1000, 1500 and 2100 with 800 ms give pass, drop, pass, and that a gap of exactly 800 passes. A block that advances the clock by 900 should be followed by a dropped click 5 ms after it returns and an accepted one 800 ms after it returns. One more case should set a low uptime and a longer interval, and check that the first click on a fresh view still passes.

@@ -2,12 +2,17 @@
  * Click listeners for views that drop a click when the same view was clicked too recently. Each
  * installer replaces the view's single OnClickListener with one that calls a matching invoke
  * helper. That helper asks canClick with 800 ms, 500 ms or a caller-given interval, and runs the
- * block only when it returns true; onClickUnlimited runs it every time. The only shared state is
- * the last click time, kept as a view tag under R.id.key_click_limit, so every throttled listener
+ * block only when it returns true; onClickUnlimited runs it every time.
+ *
+ * The window starts when a click is let through and starts again when its block returns. Dropped
+ * clicks leave it alone, so steady tapping still gets clicks through. Times are uptime, which a
+ * change of the device's date or time does not move. The only shared state is the start of the
+ * window, kept as a view tag under R.id.key_click_limit, so every throttled listener
  * on one view shares one clock.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.log.TagLogger
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -29,21 +34,28 @@
     AppMethodBeat.o(88885)
 }
 
+/**
+ * Runs the block for a click that canClick lets through, then starts the window again from the
+ * moment the block returns. Taps made while a slow block holds the main thread are delivered only
+ * after it returns. Measured from the start of the block, they could pass and run it once more.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T : View> invokeThrottled(interval: Long, block: (T) -> Unit, view: View) {
+    if (view.canClick(interval)) {
+        block(view as T)
+        view.setTag(R.id.key_click_limit, SystemClock.uptimeMillis())
+    }
+}
+
 fun <T : View> invokeIfClickable(block: (T) -> Unit, view: View) {
     AppMethodBeat.i(88898)
-    if (view.canClick(800L)) {
-        block(view as T)
-    }
+    invokeThrottled(800L, block, view)
     AppMethodBeat.o(88898)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : View> invokeIfClickableInterval(interval: Long, block: (T) -> Unit, view: View) {
     AppMethodBeat.i(88900)
-    if (view.canClick(interval)) {
-        block(view as T)
-    }
+    invokeThrottled(interval, block, view)
     AppMethodBeat.o(88900)
 }
 
@@ -55,12 +67,9 @@
     AppMethodBeat.o(88891)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : View> invokeIfClickableHalfSecond(block: (T) -> Unit, view: View) {
     AppMethodBeat.i(88908)
-    if (view.canClick(500L)) {
-        block(view as T)
-    }
+    invokeThrottled(500L, block, view)
     AppMethodBeat.o(88908)
 }
 
@@ -86,16 +95,15 @@
 fun View.canClick(interval: Long): Boolean {
     AppMethodBeat.i(88896)
     val key_click_limit = R.id.key_click_limit
-    val currentTime = System.currentTimeMillis()
+    // Uptime never runs backwards. With the wall clock, setting the time back would drop every
+    // click until the stored time came round again, since dropped clicks do not move the window.
+    val currentTime = SystemClock.uptimeMillis()
 
-    // An absent tag reads as 0, so the first click on a view always passes, because the difference
-    // is then the whole epoch time.
-    val lastClickTime: Long = getTag(key_click_limit) as Long? ?: 0
+    // The first click on a view finds no tag and passes whatever the interval is. Uptime can be
+    // small shortly after boot, so the difference from 0 must not decide that case.
+    val lastClickTag = getTag(key_click_limit) as Long?
+    val lastClickTime: Long = lastClickTag ?: 0
     val realIntervalTime = currentTime - lastClickTime
-    // The time is stored even when the click is rejected, so each tap restarts the window. With
-    // 800 ms, taps at 1000, 1500 and 2100 give gaps of 500 and 600, and both later taps are
-    // dropped.
-    setTag(key_click_limit, currentTime)
 
     TagLogger.d(
         "clickLimit",
@@ -103,7 +111,12 @@
         51,
         "_ClickSupport.kt"
     )
-    val result = realIntervalTime >= interval
+    val result = lastClickTag == null || realIntervalTime >= interval
+    // Only a click that passes starts a new window. With 800 ms, taps at 1000, 1500 and 2100 give
+    // gaps of 500 and 1100, so the second tap is dropped and the third passes.
+    if (result) {
+        setTag(key_click_limit, currentTime)
+    }
     AppMethodBeat.o(88896)
     return result
 }
